UrlWebView decides on its own when to load and reload its page, but it leaves no trace of those decisions. When a page stays blank or reloads unexpectedly, nobody can tell from the device log which address was loaded, whether connectivity or an error triggered a reload, or why a reload was skipped. Errors that are not retryable pass without any sign. Please make the view log its initial load, the errors reported for the current request, and each decision to reload or not, naming the page but leaving out its query and fragment. Loading and reloading behaviour must stay the same.

The view makes three kinds of decision, and all of them are silent at present. During construction it builds newUri and passes it to loadUrl. After attachment, one collector reacts to isConnected and another reacts to errorsForCurrentRequest, and both may call reload. None of these places writes to the log, so a blank page looks the same whether the device is offline, the error is not retryable, or a reload has already been tried and has failed again.

The error collector hides the most. Its filter only lets through a value in which at least one error has retryable set, so a value with only permanent errors never reaches collectLatest. Suppose the flow emits two errors and neither is retryable. Today the filter drops that value and nothing else happens, which is right for reloading but useless for diagnosis. With the new lines the log says "2 error(s), 0 retryable, for" followed by the page, and the filter then drops the value exactly as before.

The second example is a value with three errors, one of them retryable, while the device is online and the page is not loaded. Today the condition isConnected && !loadingState.value.isLoaded is true and reload runs without a word. Afterwards the log first says that there are 3 error(s), 1 retryable, then says "Retryable error while online, reloading" with the page, and reload runs once as it does now. If the device is offline instead, the first message is the same, the second one says that the view is not reloading yet, and reload is not called.

I count the errors in an onEach placed before the filter, not inside collectLatest. Logging inside collectLatest would be simpler, but it would only ever cover values that already passed the filter, and the permanent errors are the ones that explain a page that never recovers. The counting does not suspend and hands the same value on, so the filter receives what it receives today. An empty value is not logged, because it probably only means that the current request has no errors, and a warning for it would be noise. I log counts instead of the error objects, since I would have to check what their text form contains before putting it in a log.

In that same collector the single if becomes a when with three branches, because the two halves of the condition are different reasons for not reloading. Connectivity is still tested first and isLoaded is only read when the device is online, so the order of evaluation is unchanged, and the else branch is reached in exactly the case where the old condition was true. The existing comment says that nothing happens there when offline. That stops being accurate once a message is written, so I reword it to say that there is no reload.

The connectivity collector already has the right structure, and it only needs a message in each outcome: reloading, already loaded, and offline. One detail deserves a comment. connectivityState has a value property, so it is probably a StateFlow, and its first value then arrives as soon as collection starts. A reload logged as online may therefore come from attachment and not from a restored connection. The offline message makes the difference readable, because a real reconnection has one before it. I leave that first reload alone, since changing it would alter behaviour and not just report it.

Every message needs to name the page, because WebContentView creates a UrlWebView in a remember keyed by url, and several pages can probably appear in one session. Inside onAttachedToWindow the constructor parameter url is not available, and the name would resolve to the WebView's own url property, which can be null before a page has been loaded. I therefore keep a private string, set it in the init block from newUri, and use it in both collectors. It is assigned before loadUrl is called, so it is ready before any callback from that load.

The load message gives both the final address and the requested one. The builder replaces the path before newUri is built, so the address that is loaded can differ from the string that the caller passed in, and a wrong result is easiest to spot when both forms stand next to each other. Both go through one small helper that drops the query and the fragment, as those can hold user data and are not needed to recognise the page. The helper works on a copy from buildUpon, and loadUrl still receives the complete newUri.

I use android.util.Log because it is part of the platform and needs no new dependency. Reloads and the offline cases go out at info level, reported errors at warning level, and the routine load and already-loaded messages at debug level. The constructor signature stays as it is, so WebContentView can keep passing the same four arguments, and the new string is private, so BackNavigationAction and PullToRefreshContent see no new member.

A test should feed the collectors with controlled connectivity, loading and error values and check reload calls together with the messages. It should pin down that permanent errors are logged without a reload, that an empty value logs nothing, and that a retryable error reloads only when the device is online and the page is not loaded. It should also construct the view with a query and a fragment, and check that both reach loadUrl but are absent from the log.

@@ -9,15 +9,30 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import extensions.viewScope
 import app.ui.extensions.withApiConfig
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.jalmeza.android.network.ApiConfig
 import org.jalmeza.android.ui.web.CommonWebView
+
+private const val LOG_TAG = "UrlWebView"
+
+/**
+ * This URI as text for the log. The query and fragment are left out, because they can hold user
+ * data and are not needed to recognise the page.
+ */
+private fun Uri.forLog(): String =
+  buildUpon()
+    .clearQuery()
+    .fragment(null)
+    .build()
+    .toString()
 
 /** A WebView that loads a given url. */
 @SuppressLint("ViewConstructor")
@@ -27,6 +42,9 @@
   url: String,
   onUrl: suspend (Uri) -> Unit
 ) : CommonWebView(context, manager, onUrl) {
+  /** The page given to loadUrl during construction, as it appears in log messages. */
+  private val loggedPage: String
+
   override fun shouldOverrideUri(uri: Uri) = true
 
   init {
@@ -54,6 +72,10 @@
         path(path)
       }.build()
 
+    // Logs both forms, since the normalized URI can differ from the one that was passed in.
+    loggedPage = newUri.forLog()
+    Log.d(LOG_TAG, "Loading $loggedPage, requested as ${uri.forLog()}")
+
     loadUrl(newUri.toString())
   }
 
@@ -68,12 +90,19 @@
         .map { it.isConnected }
         .distinctUntilChanged()
         .collectLatest { isConnected ->
+          // The first value comes from attaching to the window. Only an online message that follows
+          // an offline one stands for a connection that came back.
           if (isConnected) {
             val alreadyLoaded = loadingState.value.isLoaded
 
             if (!alreadyLoaded) {
+              Log.i(LOG_TAG, "Online and not loaded, reloading $loggedPage")
               reload()
+            } else {
+              Log.d(LOG_TAG, "Online and already loaded, not reloading $loggedPage")
             }
+          } else {
+            Log.i(LOG_TAG, "Offline, not reloading $loggedPage until connected")
           }
         }
     }
@@ -81,14 +110,30 @@
     // Reload if errors are retryable
     viewScope.launch {
       errorsForCurrentRequest
+        .onEach { errors ->
+          // Runs before the filter, so that errors that never lead to a reload are logged as well.
+          val total = errors.count()
+          val retryable = errors.count { error -> error.retryable }
+
+          if (total > 0) {
+            Log.w(LOG_TAG, "$total error(s), $retryable retryable, for $loggedPage")
+          }
+        }
         .filter { it.any { error -> error.retryable } }
         .collectLatest {
-          // Uses a snapshot of connectivity. When offline nothing happens here, and the collector
+          // Uses a snapshot of connectivity. When offline there is no reload here, and the collector
           // above reloads once the connection returns if the page is still not loaded.
           val isConnected = manager.connectivityState.value.isConnected
 
-          if (isConnected && !loadingState.value.isLoaded) {
-            reload()
+          when {
+            !isConnected ->
+              Log.i(LOG_TAG, "Retryable error while offline, not reloading $loggedPage yet")
+            loadingState.value.isLoaded ->
+              Log.d(LOG_TAG, "Retryable error but already loaded, not reloading $loggedPage")
+            else -> {
+              Log.i(LOG_TAG, "Retryable error while online, reloading $loggedPage")
+              reload()
+            }
           }
         }
     }
